The language picker hard-codes its 33 flags twice. Each row is built by its own line in onCreate, and the click handler has one identical branch per row position, from 0 to 32. Adding, removing or reordering a flag means editing both places in step. If the click branches are not extended, a tap on any new row past 32 returns a null or stale language to the caller.

The flag rows should be defined once, in order, and the click handling should work for any number of rows. Today's 33 entries, their order, the search and the returned extra must stay exactly as they are.

The activity builds its rows in onCreate with 33 near-identical calls. Each call pairs one drawable with country_name.get(i) and languages_name.get(i) for a literal index i from 0 to 32. The only thing that really varies from line to line is the drawable. The index and the two list reads follow mechanically from the line's position. So the real content of those 33 lines is an ordered list of drawables, and everything else is repetition.

The click handler has the same problem in a worse form. onItemClick first picks flagwithoutsearch from Searched_List or Generated_Flags according to isSearched. It then walks an if/else-if chain over position == 0 through position == 32, and every branch does the same thing: StringCountry_language_Orange = flagwithoutsearch.getLanguage(). The chain carries no per-position logic. Its only effect is to tie the handler to the current row count. The existing comment even admits that a position outside 0..32 leaves the field at its earlier value, which is null on a first tap.

Under today's data that gap cannot be reached. Generated_Flags has exactly 33 entries, and Searched_List is a subset of it, so whenever Searched_List.get(position) or Generated_Flags.get(position) succeeds, position is already within 0..32. The danger is the next change. Someone who appends a 34th flag in onCreate gets a row at position 33 that looks fine and can be tapped. Because no branch matches, the intent would carry null, or the previous selection if the user had tapped before. Nothing fails loudly. The caller just receives the wrong language. This coupling between two distant blocks is the weakness I want to remove.

My plan is to make the ordered drawables a single static table, FLAG_DRAWABLES, declared next to the other fields. onCreate then loops over it and builds row i from FLAG_DRAWABLES[i], country_name.get(i) and languages_name.get(i). The table lists the same 33 drawables in the same order as today. That includes the two pairs the current comment calls out: netherland at 3 and 11, and indoneisa at 4 and 14. So the rows stay identical and differ only in their text where they did before. I will move that remark onto the table's doc comment, where someone editing the order will read it.

I considered a few alternatives. One is a TypedArray resource of drawables read with obtainTypedArray. That would move the table out of Java, but it needs a new resource file and recycle handling, and the file only ever uses plain R.drawable ids. Another is to keep the 33 add lines and only collapse the click chain. That fixes the null-return trap but leaves two places to edit for every new flag. It also leaves the count to be kept in step with the string arrays by hand. A static int array in the activity keeps everything in the file's own style, uses nothing outside what it already references, and makes the table's length the single source of the row count.

For the click handler, I am replacing the whole chain with one assignment of flagwithoutsearch.getLanguage(). This is not a behaviour change for any reachable input. Every branch of the chain did exactly that, and as argued above, every position that survives the get call hit a branch. Once the chain is gone, the handler no longer knows how many rows exist, which is the point. The isSearched selection above it stays as is, and so does the intent with its "Country Name" extra, setResult(Activity.RESULT_OK, intent) and finish(). I am leaving the flag, flagwithsearch and flagwithoutsearch fields as they are, since other code in the package may read them.

Here is how two inputs behave under both versions. Tapping row 5 with no search active picks Generated_Flags.get(5), the espain row. Today it enters the position == 5 branch and returns languages_name.get(5). After the change it reads the same entry's language directly and returns the same string. After typing "An", onQueryTextChange lowercases it to "an" and fills Searched_List with every row whose lowercased country name contains "an". Tapping row 1 then returns the second match's language under both versions, because the list selection is untouched.

The case that does change is only hypothetical today. Suppose a 34th drawable is added to the table and both string arrays get a 34th entry. A first tap on row 33 would return null under the old chain. Under the new handler it returns languages_name.get(33).

The comment about the resource arrays has to change with the loop. It currently says both arrays need at least 33 entries. That is now "at least as many entries as FLAG_DRAWABLES", because the loop calls get(i) for every table index. If an array is shorter, startup still throws IndexOutOfBoundsException, exactly as today. I am deliberately not clamping the loop to the shortest of the three lengths. That would silently drop flags instead of exposing a resource mismatch, and it would change what happens on startup for broken resources. Entries beyond the table in the string arrays are ignored, which is also what happens now, since only indices 0 to 32 are read.

The file header also describes onCreate as pairing drawables with same-index entries, and the Generated_Flags doc says index i holds drawable i. Both stay true in spirit, but I will reword them to point at the table. Then a reader knows where "drawable i" comes from. The header's count of 33 entries remains accurate because the table has 33 elements.

Some things stay exactly as they are: the adapter construction, the setOnClick ordering, the search listener and the filtering logic. The flags all end up in Generated_Flags before the adapter is created, as before, and the adapter still receives that same list reference. isSearched keeps its existing one-way behaviour. That quirk is separate from this change and does not interact with it, because a no-match query yields an empty adapter list with nothing to tap.

MyMainActivity starts this screen with startActivityForResult and REQUEST_LANGUAGE and reads the extra from the result. Since the extra's key and value are unchanged for every reachable tap, that caller sees no difference. The Robolectric test in VoiceMessageTest builds the activity with setup(), which runs onCreate, so the loop has to produce the same list there too. With the table matching the old order, it does.

A test for this should check several things. Generated_Flags has 33 entries after setup. For every i, the entry's language equals languages_name.get(i) and its country name equals country_name.get(i). Entry 0 carries R.drawable.usa and entry 32 carries R.drawable.japan, and the duplicate drawables sit at 3/11 and 4/14. It should also call onItemClick for a few positions, including 0 and 32, with no search active, and assert that the result intent's "Country Name" extra equals languages_name at that position. Finally, after onQueryTextChange with a query that matches several rows, tapping row 1 should return the second match's language rather than entry 1's.

The net effect is that the file has one ordered table of flags, one loop that turns it into rows, and one read in the click path. Adding a country becomes a single table entry plus the matching strings in the resource arrays, and the click path no longer has any row-count logic that could fall out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows 33 flag, country and language entries in a searchable list and hands the tapped entry's
- * language back to the calling activity. onCreate builds Generated_Flags by pairing drawables with
- * same-index entries of two string arrays, gives that list to a Custom_Flags adapter, and
+ * language back to the calling activity. onCreate builds Generated_Flags by walking the
+ * FLAG_DRAWABLES table and pairing each drawable with the same-index entries of two string arrays,
+ * gives that list to a Custom_Flags adapter, and
  * registers this activity as both the click listener and the query listener. Each edit in the
  * SearchView replaces the adapter's rows with a filtered copy. A tap reaches onItemClick, which
  * picks the entry from Searched_List or Generated_Flags depending on isSearched, puts its language
@@ -29,7 +30,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     Flag_Name_Getter flag;
     /**
-     * Full list in fixed order; index i holds drawable i and entry i of both resource arrays.
+     * Full list in fixed order; index i holds FLAG_DRAWABLES[i] and entry i of both resource
+     * arrays.
      */
     ArrayList<Flag_Name_Getter> Generated_Flags;
     Custom_Flags customAdapter;
@@ -50,6 +52,47 @@
      * Stays null until the first query change, so it is only read after isSearched has been set.
      */
     List<Flag_Name_Getter> Searched_List;
+
+    /**
+     * Flag drawables in row order. The row count of the picker is the length of this table, and
+     * row i pairs entry i here with entry i of both resource arrays. netherland and indoneisa are
+     * each used twice (3 and 11, 4 and 14), so those rows differ only in their text.
+     */
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.usa,
+            R.drawable.bangladesh,
+            R.drawable.denmark,
+            R.drawable.netherland,
+            R.drawable.indoneisa,
+            R.drawable.espain,
+            R.drawable.france,
+            R.drawable.phipene,
+            R.drawable.italy,
+            R.drawable.island,
+            R.drawable.hungry,
+            R.drawable.netherland,
+            R.drawable.portogel,
+            R.drawable.srilanka,
+            R.drawable.indoneisa,
+            R.drawable.finland,
+            R.drawable.sweden,
+            R.drawable.turkey,
+            R.drawable.greek,
+            R.drawable.russia,
+            R.drawable.israel,
+            R.drawable.saudi_arabia,
+            R.drawable.iran,
+            R.drawable.thailand,
+            R.drawable.south_korea,
+            R.drawable.laos,
+            R.drawable.nepal,
+            R.drawable.pakistan,
+            R.drawable.uae,
+            R.drawable.india,
+            R.drawable.hongkong,
+            R.drawable.china,
+            R.drawable.japan
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +105,17 @@
         } catch (Exception ignored) {
         }
         LinearLayout mStartAppBanner = findViewById(R.id.startAppBanner2);
-        // Both arrays need at least 33 entries, or the get(i) calls below throw
-        // IndexOutOfBoundsException during startup; Arrays.asList gives fixed-size views.
+        // Both arrays need at least as many entries as FLAG_DRAWABLES, or the get(i) calls below
+        // throw IndexOutOfBoundsException during startup; Arrays.asList gives fixed-size views.
         country_name = Arrays.asList(getResources().getStringArray(R.array.Languages_Country));
         languages_name = Arrays.asList(getResources().getStringArray(R.array.Languages_name_english));
 
         Generated_Flags = new ArrayList<>();
-        // Each row takes drawable, country and language from the same index. netherland and
-        // indoneisa are each used for two rows (3 and 11, 4 and 14), so those rows differ only in
-        // their text.
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.usa, country_name.get(0), languages_name.get(0)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.bangladesh, country_name.get(1), languages_name.get(1)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.denmark, country_name.get(2), languages_name.get(2)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.netherland, country_name.get(3), languages_name.get(3)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.indoneisa, country_name.get(4), languages_name.get(4)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.espain, country_name.get(5), languages_name.get(5)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.france, country_name.get(6), languages_name.get(6)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.phipene, country_name.get(7), languages_name.get(7)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.italy, country_name.get(8), languages_name.get(8)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.island, country_name.get(9), languages_name.get(9)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.hungry, country_name.get(10), languages_name.get(10)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.netherland, country_name.get(11), languages_name.get(11)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.portogel, country_name.get(12), languages_name.get(12)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.srilanka, country_name.get(13), languages_name.get(13)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.indoneisa, country_name.get(14), languages_name.get(14)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.finland, country_name.get(15), languages_name.get(15)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.sweden, country_name.get(16), languages_name.get(16)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.turkey, country_name.get(17), languages_name.get(17)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.greek, country_name.get(18), languages_name.get(18)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.russia, country_name.get(19), languages_name.get(19)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.israel, country_name.get(20), languages_name.get(20)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.saudi_arabia, country_name.get(21), languages_name.get(21)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.iran, country_name.get(22), languages_name.get(22)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.thailand, country_name.get(23), languages_name.get(23)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.south_korea, country_name.get(24), languages_name.get(24)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.laos, country_name.get(25), languages_name.get(25)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.nepal, country_name.get(26), languages_name.get(26)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.pakistan, country_name.get(27), languages_name.get(27)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.uae, country_name.get(28), languages_name.get(28)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.india, country_name.get(29), languages_name.get(29)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.hongkong, country_name.get(30), languages_name.get(30)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.china, country_name.get(31), languages_name.get(31)));
-        Generated_Flags.add(new Flag_Name_Getter(R.drawable.japan, country_name.get(32), languages_name.get(32)));
+        // Row i takes drawable i of FLAG_DRAWABLES and entry i of both arrays, so the list has
+        // exactly one row per table entry. Array entries beyond the table's length are not read.
+        for (int i = 0; i < FLAG_DRAWABLES.length; i++) {
+            Generated_Flags.add(new Flag_Name_Getter(FLAG_DRAWABLES[i], country_name.get(i), languages_name.get(i)));
+        }
 
 
         // The listener makes onQueryTextChange run on every edit of the search text.
@@ -149,75 +161,9 @@
             flagwithoutsearch= flag;
         }
 
-        // Every branch from 0 to 32 performs the same read. A position outside 0..32 leaves
-        // StringCountry_language_Orange at its earlier value, which is null on a first tap.
-        if (position == 0) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 1) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 2) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 3) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 4) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 5) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 6) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 7) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 8) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 9) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 10) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 11) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 12) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 13) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 14) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 15) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 16) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 17) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        } else if (position == 18) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 19) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 20) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 21) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 22) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 23) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 24) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 25) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 26) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 27) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 28) {
-            StringCountry_language_Orange =flagwithoutsearch.getLanguage();
-        }else if (position == 29) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 30) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 31) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }else if (position == 32) {
-            StringCountry_language_Orange = flagwithoutsearch.getLanguage();
-        }
+        // Once get(position) has succeeded, position lies within the list being shown, so the
+        // chosen entry's language is read directly. This holds for any length of FLAG_DRAWABLES.
+        StringCountry_language_Orange = flagwithoutsearch.getLanguage();
 
         // Although the extra key says "Country Name", it carries the language string. Tapping row
         // 0 of the unfiltered list, for example, returns languages_name.get(0).
